The upload request declares itself Serializable, but the nested classes that carry its real content do not: the task items, their order info, the attached resources and the recorded entries. A request with no items can be written with Java serialization, but one with even a single item fails with a NotSerializableException. Offline tasks probably keep or pass these requests in serialized form before uploading, so a filled request cannot be stored or handed on. Every part of the request tree should be serializable, and reading it back should give the same field values.

TaskUploadBeanReq implements java.io.Serializable, and by its own declaration promises that an instance can go through an ObjectOutputStream. Its fields are two strings, reason and taskId, plus the list items, whose elements are ItemsBeanX. Java serialization walks the whole object graph. The strings are fine, and an ArrayList is fine. Each ItemsBeanX element, though, is declared as a plain public static class ItemsBeanX with no interfaces, so the stream gives up as soon as it reaches one.

The same gap runs all the way down. OrderInfoBean, ResourcesEntity and ItemsBean are each declared without implements Serializable. A request is only serializable in the degenerate case where items is null or an empty list, which is the one case with nothing worth keeping. The interface on the outer class is therefore a promise the tree cannot keep.

Take a request with taskId "12", reason "", and one ItemsBeanX whose deviceId is "7" and whose images list holds one URL. Writing it with writeObject today throws java.io.NotSerializableException naming TaskUploadBeanReq$ItemsBeanX, and nothing usable reaches the stream. With every nested class serializable, the same call writes the whole graph. Reading it back gives a request with taskId "12" and one item with deviceId "7" and the same image URL.

A second example goes deeper. The item carries an OrderInfoBean with receptionModeId set to 3, levelId left at its default of 1, and a resourceList with one ResourcesEntity whose url is set and whose type is left at "IMAGE". Today the failure happens at ItemsBeanX, before the order info is reached. Afterwards the order info round-trips with receptionModeId 3 and levelId 1, and the resource keeps type "IMAGE" and its url.

The cause is simply that the marker interface was put on the root only. This matters for this particular class because of how the program uses it. The callers are activities and fragments for offline inspection and maintenance tasks. They build requests out of lists of ItemsBeanX and ItemsBean and hand them to a TaskOfflineComplete model call. Offline work probably keeps these requests, or passes them between screens, as Serializable objects before the upload happens. That is exactly the path that breaks as soon as a request has content.

The fix is to declare ItemsBeanX, OrderInfoBean, ResourcesEntity and ItemsBean as implementing Serializable. The import of java.io.Serializable is already at the top of the file, so no new import is needed. All four are static nested classes, which matters. A non-static inner class would drag a hidden reference to its enclosing instance into the stream, and that would force the enclosing class to be serializable too. Here each nested class stands alone, and data only flows downward, so the graph has no back-references.

I also give each nested class an explicit serialVersionUID of 1L. Without one, the JVM derives an identifier from the class shape. That identifier changes when a harmless field or method is added later, and anything written before would no longer read back. These classes have never been serializable, so nothing stored depends on a derived value, and fixing the identifier now costs nothing.

I deliberately leave the outer TaskUploadBeanReq without a new serialVersionUID. Requests with null or empty items may already have been written with the implicitly computed identifier. Declaring an explicit value that differs from that one would make such saved data unreadable. Making the nested classes serializable does not alter the outer class's computed identifier. That identifier depends on the outer class's own name, modifiers, interfaces and members, and the field types stay as they are.

Another approach the code suggests is to copy incoming lists into fresh ArrayLists in setItems, setImages and setResourceList, so that a non-serializable list implementation could never slip in. I reject it. The comment on items states that the setter keeps the caller's list and that later edits reach the request, and the comment on resourceList states that its getter returns the stored list itself. Callers build a list, pass it to setItems and may still fill it afterwards. Copying would silently change what they get. Instead I document that the list itself must be of a serializable kind, such as ArrayList, which is what the callers create.

The new static field must not leak into the wire format. The request is probably turned into JSON for the network call. The common JSON libraries skip static fields, so a private static final serialVersionUID does not appear in the body, and the upload payload stays as it is. No instance field is added, renamed or retyped, so every getter and setter, and every line in the callers, compiles and behaves as today.

One edge case touches the defaults. Java deserialization of a Serializable class does not run that class's field initializers. Values come from the stream instead. A deserialized OrderInfoBean therefore has the receptionModeId and levelId that were written, not a fresh 2 and 1. A deserialized ResourcesEntity has the stored type. That is the desired behaviour, but it makes the comment on ResourcesEntity, which says type starts as "IMAGE" in each new instance, worth sharpening. I state that a read-back entity keeps the value it was written with.

The file's opening comment describes the tree and its defaults but says nothing about serialization. I add a sentence there saying every class in the tree is serializable. I also amend the comment on the outer items field so that the requirement on the list kind sits next to the aliasing note it relates to.

A null orderInfo, null images or null items inside an ItemsBeanX serializes as null and reads back as null. An item with orderInfo but a null resourceList round-trips the same way. Neither case needs special handling, and neither was reachable before, because any non-empty request failed earlier.

A test should build a full request: one ItemsBeanX with images, one ItemsBean with patrolItemValue and value set to different strings, and an OrderInfoBean with a non-default receptionModeId and a ResourcesEntity. It should write the request through an ObjectOutputStream into a byte array and read it back. It should then assert that every field matches, including receptionModeId 3, levelId 1, type "IMAGE" and the two separate value fields. A second case should check that a request with null items still round-trips, so the old working case stays covered.

@@ -5,6 +5,11 @@
  * in turn holds a list of ResourcesEntity. Data only flows downward: no class refers back to its
  * parent, and every method simply reads or writes one field. Three fields start with defaults
  * (receptionModeId 2, levelId 1, ResourcesEntity type "IMAGE"), and all others start null.
+ *
+ * Every class in the tree implements Serializable, not only the top level, so a request that
+ * holds items, order info, resources and recorded entries can be written and read back with
+ * Java serialization as a whole. The nested classes are all static, so none of them carries a
+ * hidden reference to an enclosing instance into the stream.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.req;
 
@@ -22,7 +27,8 @@
 
     /**
      * Null until setItems is called. The setter keeps the caller's list, so edits made to that
-     * list afterward reach this request.
+     * list afterward reach this request. Java serialization writes that list as given, so it must
+     * itself be of a serializable kind, such as ArrayList.
      */
     public List<TaskUploadBeanReq.ItemsBeanX> items;
 
@@ -55,7 +61,12 @@
      * One task item in the upload. Its own items field is a different list from
      * TaskUploadBeanReq.items: the outer list holds ItemsBeanX, while this one holds ItemsBean.
      */
-    public static class ItemsBeanX {
+    public static class ItemsBeanX implements Serializable {
+
+        /**
+         * Fixed so that a stored item still reads back after harmless changes to this class.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Nothing here creates an OrderInfoBean, so this stays null unless the caller builds one
@@ -177,7 +188,14 @@
          * nothing links these to the enclosing item's taskItemId or the request's taskId, so a
          * caller that wants them equal must set each one.
          */
-        public static class OrderInfoBean {
+        public static class OrderInfoBean implements Serializable {
+
+            /**
+             * Fixed so that stored order info still reads back after harmless changes to this
+             * class.
+             */
+            private static final long serialVersionUID = 1L;
+
             public String audioUrl;
             public String audioName;
             public String address;
@@ -346,9 +364,17 @@
             /**
              * One attached resource holding a bizType, a URL and a thumbnails string. type starts
              * as "IMAGE" in each new instance, so only resources of another kind need a setType
-             * call.
-             */
-            public static class ResourcesEntity {
+             * call. An instance read back through Java serialization keeps the type it was
+             * written with rather than falling back to "IMAGE".
+             */
+            public static class ResourcesEntity implements Serializable {
+
+                /**
+                 * Fixed so that a stored resource still reads back after harmless changes to
+                 * this class.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public String bizType;
                 public String type="IMAGE";
                 public String url;
@@ -394,7 +420,13 @@
          * One recorded entry under a task item, tied to an order id and a patrol item by id, name,
          * record type and type.
          */
-        public static class ItemsBean {
+        public static class ItemsBean implements Serializable {
+
+            /**
+             * Fixed so that a stored entry still reads back after harmless changes to this class.
+             */
+            private static final long serialVersionUID = 1L;
+
             public String orderId;
             public String patrolItemId;
 
